A habit goal created in code, rather than parsed from a server reply, always carries id 0, so it cannot be tied back to the goal it represents. Code that knows the id should be able to supply it at creation. Existing creation code must keep working unchanged.

The full constructor takes nine values, from currentCount to commitmentUpdatedAt, and id is not among them. The comment on the field admits the result: id is 0 there and only Gson ever gives it a value. The constructor therefore looks complete but silently drops the one value that identifies the goal. Any two goals built this way have the same id, even when the calling code knew the real ones.

I want the id to be given at construction, so I add a constructor that takes id first and then the nine existing values in their present order. A setter would be shorter, but it would let an identity change on a live object and would leave a window in which the goal still says 0. Changing the nine-argument signature would break whatever already calls it, so that one stays and delegates with 0. The assignments then live in a single place, and the two constructors cannot drift apart.

Take a goal built with currentCount 3, goal 21 and the other seven values. Today its id is 0, and with the nine-argument form it is still 0 afterwards. Building the same goal with 42 in front gives id 42, while currentCount is 3 and goal is 21. The two forms differ in argument count, so the compiler cannot confuse them. The risk is in the three leading ints: swapping id with currentCount compiles without complaint, which is why the comment spells out the order.

The field comment becomes false once a constructor can set id, so it has to say where the value comes from and when 0 remains. Gson fills the field under the same name as before, so parsing should not be affected. A test should pin down that the longer form keeps 42, 3 and 21 apart, that the shorter form still yields 0, and that objective and message land in their own fields through both, since both are strings and easily crossed.

@@ -14,7 +14,8 @@
  */
 public class HabitGoalResponse {
     /**
-     * The full constructor never sets id, so it is 0 there and gets a value only from Gson.
+     * Comes from Gson or from the constructor that takes an id. A goal built without one keeps 0,
+     * meaning that its id is not known.
      */
     private int id;
 
@@ -47,9 +48,18 @@
 
     /**
      * Takes objective before message, unlike the field order, so positional arguments must follow
-     * this signature.
+     * this signature. Leaves id at 0; use the constructor below when the id is known.
      */
     public HabitGoalResponse(int currentCount, int goal, String objective, String message, String startedAt, HabitGoalSubClassReponse  habit, UserModelHabitGoal user, String finished, String commitmentUpdatedAt) {
+        this(0, currentCount, goal, objective, message, startedAt, habit, user, finished, commitmentUpdatedAt);
+    }
+
+    /**
+     * Builds a goal whose id is known. The id comes first, before currentCount and goal, and the
+     * remaining arguments keep the order of the constructor above.
+     */
+    public HabitGoalResponse(int id, int currentCount, int goal, String objective, String message, String startedAt, HabitGoalSubClassReponse  habit, UserModelHabitGoal user, String finished, String commitmentUpdatedAt) {
+        this.id = id;
         this.currentCount = currentCount;
         this.goal = goal;
         this.startedAt = startedAt;
